Cutting a surface with a plane always closes the resulting opening with a fan of new faces around an averaged center vertex. Sometimes the open cut is what is wanted, for example to inspect the rim or to close it in another way. The fan is also only a heuristic, and it picks up every open edge on the surface, including edges that were open before the cut. Please make the closing step optional. The cut should report how many triangles it removed, and there should be a way to get that count before anything is deleted. The existing cut-and-close call must keep behaving exactly as it does now.

Today removeTriasInFrontOfPlaneAndClose does three things in one go. It sends willBeginTransformation with RemoveInFrontOfPlaneName. It collects and deletes every triangle whose three corners all have a strictly positive distance from the plane. Then it gathers every edge with fewer than two faces, averages their end points into a new center vertex and adds one fan triangle per open edge before sending didEndTransformation. There is no way to stop after the deletion. The method returns void, so a caller cannot tell whether the plane cut anything at all.

The closing step is the weak part. The comment next to it admits that it only works when the hole is convex. It says one has to check whether the hole was really closed, because every open edge on the surface goes into the fan, including edges that were already open before the cut. Someone who wants the cut but not that fan, or who wants to decide after seeing the result, has no option today.

I keep the existing method name and its behaviour, and turn it into a one-line delegate. The work moves into a new public method, removeTriasInFrontOfPlane(pointOnPlane, planeNormal, close), which returns an int. With close true, it runs exactly the code that runs today, in the same order: the begin notice, collection, deletion, half-edge search, center vertex, fan faces and end notice. With close false, it stops right after the deletion loop, sends didEndTransformation with the same name and null data, and returns.

I could make removeTriasInFrontOfPlaneAndClose itself take a flag. That would break any existing caller of the two-argument form. An overload under the same name would read oddly when close is false, because the name promises closing. A separate name without "AndClose", with the flag spelled out, says what it does.

The return value is the number of triangles deleted. I take it as toBeDeleted.size() just before the deletion loop drains the list. Each entry comes from a single pass over _flist, so the entries are distinct, and each is still linked when del_face reaches it. The membership check in del_face therefore passes every time, and the count equals the real number of deletions. The count covers only deleted triangles, not the fan triangles that are added afterwards. That fits the name and the task, and it is the same whether close is true or false.

For the preview I add countTriasInFrontOfPlane(pointOnPlane, planeNormal). It walks _flist, applies the same test and returns how many triangles would go. It does not touch the surface and sends no notices, so it can be called before or without an actual cut. To make sure the preview and the cut can never disagree, I move the three-corner test into a private helper, isTriaInFrontOfPlane. Both the collection loop and the counter call it. The explanatory comment about strict positivity moves with it, and the loop keeps its remark about not changing _flist while iterating over it.

Example: plane through the origin with normal (0,0,1). A triangle with corner heights z = 1, 2 and 0.5 has all three distances above zero. It is counted by the preview and removed by the cut. A triangle with heights 1, 2 and 0 has one distance of exactly zero, fails the strict comparison, and is neither counted nor removed. This is the same outcome as the present condition, because the helper uses the identical three comparisons.

Second example: a closed mesh in which four triangles lie entirely in front of the plane. Today removeTriasInFrontOfPlaneAndClose removes the four, finds the resulting open edges, adds the center vertex and the fan, and returns nothing. Afterwards it still does exactly that. countTriasInFrontOfPlane on the untouched mesh returns 4. removeTriasInFrontOfPlane with close false removes the same four triangles, leaves their former border edges with one face each, adds no vertex or face, and returns 4. With close true it produces the same surface as the old call and returns 4.

For the notices, the open variant still wraps its work in willBeginTransformation and didEndTransformation, using RemoveInFrontOfPlaneName and null data. Handlers therefore see the deletions inside the same bracket as before. A handler that probably keys on that name and expects fan faces might now see an end notice with no additions. Since the data stays null as it is today, nothing in the notice itself changes. Within the open variant, only the additions are missing, because no vertex or face is created.

Edge cases: when nothing lies in front of the plane, both variants return 0. In the closing variant, the existing early return for an empty halfEdges list still applies and now returns the count instead of plain return. A surface with no triangles gives 0 from the preview and from the cut. The helper is an instance method rather than static, so it makes no assumption about how LinkedTria is nested in the parent class.

Nothing else in the class has to change. The old method keeps its signature and its void result, and no caller I know of relies on its internals. The two new public methods are additive. The comment block above the closing step still describes what happens when closing is requested, so it stays true. The Javadoc of the old method is kept, and the new one documents the flag and the return value.

A test should pin down several things. On a simple closed mesh cut by an axis plane, countTriasInFrontOfPlane equals the value returned by removeTriasInFrontOfPlane for both flag values. With close false, the vertex count does not grow and the open edges remain. With close true, the result matches what removeTriasInFrontOfPlaneAndClose produces. A triangle with one corner exactly on the plane survives in both cases. A recording handler receives exactly one begin and one end notice per call.

@@ -205,25 +205,40 @@
 	 * @param planeNormal
 	 */
 	public void removeTriasInFrontOfPlaneAndClose(Point3d pointOnPlane, Vector3d planeNormal) {
+		removeTriasInFrontOfPlane(pointOnPlane, planeNormal, true);
+	}
+
+	/**
+	 * Removes all triangles in front of the specified plane. If close is set, new faces are
+	 * created that close the resulting opening, exactly as removeTriasInFrontOfPlaneAndClose does.
+	 * Otherwise the opening is left as it is.
+	 * @param pointOnPlane
+	 * @param planeNormal
+	 * @param close whether the opening is closed with a fan of new faces
+	 * @return the number of triangles removed (faces added for closing are not counted)
+	 */
+	public int removeTriasInFrontOfPlane(Point3d pointOnPlane, Vector3d planeNormal, boolean close) {
 		// Handlers see the begin and end notices around all the deletions and additions below.
 		willBeginTransformation(this.RemoveInFrontOfPlaneName, null);
 
 		LinkedList<LinkedTria> toBeDeleted = new LinkedList<LinkedTria>();
-		// A triangle goes only if all three corners lie strictly on the positive side. Triangles
-		// that touch or cross the plane stay. The triangles are collected first so that _flist is
-		// not changed while it is being iterated.
+		// The triangles are collected first so that _flist is not changed while it is being
+		// iterated.
 		for (LinkedTria lt : this._flist) {
-			if (
-					Voxelize.distancePointPlane(lt._a._p, pointOnPlane, planeNormal) > 0 &&
-					Voxelize.distancePointPlane(lt._b._p, pointOnPlane, planeNormal) > 0 &&
-					Voxelize.distancePointPlane(lt._c._p, pointOnPlane, planeNormal) > 0
-				) {
+			if (isTriaInFrontOfPlane(lt, pointOnPlane, planeNormal)) {
 				toBeDeleted.add(lt);
 			}
 		}
 		
+		final int removed = toBeDeleted.size();
 		while (toBeDeleted.size() > 0) {
 			this.del_face(toBeDeleted.removeFirst());
+		}
+		
+		// Without closing, the opening stays as the deletion left it.
+		if (!close) {
+			didEndTransformation(this.RemoveInFrontOfPlaneName, null);
+			return removed;
 		}
 		
 		// search half edges
@@ -242,7 +257,7 @@
 		// Which is possible, if there are more then one holes.
 		if (halfEdges.isEmpty()) {
 			didEndTransformation(this.RemoveInFrontOfPlaneName, null);
-			return;
+			return removed;
 		}
 		Point3d heCenter = new Point3d();
 		// A vertex shared by two open edges is added twice. Example: open edges A-B and B-C give
@@ -267,6 +282,34 @@
 			}
 		}
 		didEndTransformation(this.RemoveInFrontOfPlaneName, null);
+		return removed;
+	}
+	
+	/**
+	 * Counts the triangles that removeTriasInFrontOfPlane would remove for the same plane. The
+	 * surface is not changed and no handler is notified.
+	 * @param pointOnPlane
+	 * @param planeNormal
+	 * @return the number of triangles lying in front of the plane
+	 */
+	public int countTriasInFrontOfPlane(Point3d pointOnPlane, Vector3d planeNormal) {
+		int count = 0;
+		for (LinkedTria lt : this._flist) {
+			if (isTriaInFrontOfPlane(lt, pointOnPlane, planeNormal)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A triangle is in front only if all three corners lie strictly on the positive side.
+	 * Triangles that touch or cross the plane are not.
+	 */
+	private boolean isTriaInFrontOfPlane(LinkedTria lt, Point3d pointOnPlane, Vector3d planeNormal) {
+		return Voxelize.distancePointPlane(lt._a._p, pointOnPlane, planeNormal) > 0 &&
+				Voxelize.distancePointPlane(lt._b._p, pointOnPlane, planeNormal) > 0 &&
+				Voxelize.distancePointPlane(lt._c._p, pointOnPlane, planeNormal) > 0;
 	}
 
 
